Users stepping through the entries on this screen lose their place too easily. Once the wrong icon has been pressed there is no way to look at the previous entry again: the system back key leaves the screen. If Android recreates the screen, for example on rotation, the entries are requested again and the walk restarts at the first one.

The system back key should return to the previous entry and leave only from the first. A recreated screen should show the same entry without a new request. The on-screen back control should still close the screen at once.

The screen is a walk through a list, and the only record of where the user stands is the field i. It starts at 0, and the comment beside it says outright that it is only increased in onClick. So the walk has one direction. A user who presses the wrong icon a moment too early has passed the entry for good, and the only remedy is to leave and begin again.

The second loss comes from the life cycle. onCreate receives savedInstanceState but does nothing with it beyond the usual call to the superclass. It reads the id1 extra and goes straight to initdata1, whatever the circumstances. A recreated instance therefore has an empty list and i at 0, waits for the server once more, and then shows the first entry because the success callback sets the name of element 0.

Take three entries, A, B and C, and two presses on the wrong icon. Today i goes from 0 to 1 to 2 and the text shows C. Pressing the system back key at that point leaves the screen, as this class does nothing of its own with that key. With the new behaviour the first back press sets i to 1 and shows B, the second sets it to 0 and shows A, and the third goes to the superclass, which leaves the screen as before.

Now take the same three entries with B showing, so i is 1, and let the system recreate the screen. Today the new instance asks the server again and ends on A. Afterwards the saved state holds the three entries and the number 1, the new instance takes both over, and B appears straight from onCreate without a request.

For going back I choose the system back key and not the arrow-like control that Backview supplies. That control has a listener whose whole body is finish(), and it is a useful way out from any depth of the list. If both controls stepped back, a user on the tenth entry would need ten presses to get away. Keeping them different gives one gesture for undoing a step and one for leaving, and the comment by the control should say so.

Stepping back needs no history stack. The wrong icon only ever moves i up by one, so the entry before the current one is always at i minus 1. Decreasing the index is enough, and the guard is simply i greater than 0. While the list is still empty i is 0, so a back press before the response arrives falls through to the superclass and leaves the screen as it does today.

For recreation I consider saving only the index and letting the request run again. It is less state, but it makes the user wait for data already received, and it is fragile: if the server answers with a shorter or reordered list, the saved index points to a different entry or past the end. Saving the list and the index together keeps them consistent, so the restored index needs no correction.

The list is fit for being saved. It is declared as an ArrayList, and its own comment says that it goes to the next screen as a Serializable extra and that its elements must serialize. Saved state asks the same of it and nothing more. The comment should mention this second use, since someone changing the entry type later has to keep both working.

A screen can also be recreated before the response has arrived. Then there is nothing worth keeping, and treating an empty list as restored would leave the user on a blank screen for good. So I save state only when entries exist, and restoring reports whether it found any. If it did not, onCreate takes the ordinary path and calls initdata1 with the same id as today.

It matters that restoring and requesting exclude each other. The success callback appends each element to the list, and the comment there already warns that a second success would add to what is present. With three restored entries plus a fresh response of three, the user would meet every entry twice. Restored entries therefore mean no request at all, and I note that reason where the appending happens.

Two, and soon four, situations need the text to match the index: the first response, a step forward, a step back and a restored screen all have to set the name at i. I put that into one small helper. In the success callback it replaces element 0 with element i, which is the same entry, because i cannot move while the list is empty and the request runs only on a screen that starts without entries. The loop variable in that callback is also called i, but it is local to the loop and out of scope by then.

Restoring runs in onCreate after ButterKnife.bind, so text_zhenzhuan is already there when the name is set. Setting it explicitly is necessary, because a plain TextView does not normally keep its text through recreation. The restored list is copied into the existing field with addAll, so the new instance does not share a list object with the one being destroyed.

For the program around it the entry point does not change. Activty_symptom_list opens the screen with an Intent for this class, and the id1 extra is still read in the same place. What users will notice is the back key beyond the first entry. The forward walk, including closing after the last entry, stays as it is, since the step itself still increases i by one and shows the name found there.

A test should pin down both halves. With three entries, two wrong presses and one back press should show the second name with the activity not finishing, and back on the first entry should finish it. Recreating on the second entry should show the second name and send no further request, while recreating before any response should send one. A last case should press the on-screen back control on a later entry and expect the screen to close immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries from the server one at a time, lets the user step through them with the
- * wrong icon and opens the recommendation screen with the right icon. onCreate reads the "id1"
- * extra and starts the request. The success callback fills the list and shows the first name.
- * onClick then reads that list and the shared index i. The list fills asynchronously, so clicks
- * that come before the response see an empty list.
+ * wrong icon and opens the recommendation screen with the right icon. The system back key returns
+ * to the previous entry and leaves the screen only from the first one. onCreate reads the "id1"
+ * extra and starts the request, unless the screen is recreated with entries it had already
+ * received; those are shown again at the same place. The success callback fills the list and
+ * shows the first name. onClick and onBackPressed then use that list and the shared index i. The
+ * list fills asynchronously, so clicks that come before the response see an empty list.
  */
 package com.example.wangning.ylianw.Fragment.shouyeHospital;
 
@@ -45,6 +47,13 @@
 import org.json.JSONObject;
 
 public class Activty_zhenzhaung extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. The two values are only ever written together, so a saved
+     * index always belongs to the saved entries.
+     */
+    private static final String STATE_ENTRIES = "zhenzhuang_entries";
+    private static final String STATE_INDEX = "zhenzhuang_index";
+
     private RelativeLayout back;
     private View myLinearLayout;
     @Bind(R.id.icon_wrong)
@@ -58,14 +67,16 @@
     List<Register> registers = null;
     /**
      * Index of the entry shown in text_zhenzhuan. It starts at 0 to match the first name set on
-     * success and is only increased in onClick.
+     * success, is increased in onClick and decreased in onBackPressed. A recreated screen takes it
+     * over from the saved state. Whoever changes it calls showEntry afterwards.
      */
     int  i=0;
 
     List<List<Register>> lists_registers = new ArrayList<List<Register>>();
     /**
      * Entries from the response's data array, in server order. The whole list is sent to the next
-     * screen as a Serializable extra, so its elements must serialize too.
+     * screen as a Serializable extra and is also kept in the saved instance state, so its elements
+     * must serialize too.
      */
     private ArrayList<ProblemguideBean.DataBean> list = new ArrayList<ProblemguideBean.DataBean>();
 
@@ -79,13 +90,20 @@
         ButterKnife.bind(this);
         Intent in = getIntent();
         String  s=in.getStringExtra("id1");
-        // The request starts before the views are wired. Until its callback runs, the list is
-        // empty and both icons fall into their empty-list branches.
-        initdata1(s);
+        if (restoreEntries(savedInstanceState)) {
+            // The entries were received before the screen was recreated, so the user goes on at
+            // the same one without waiting for the server again.
+            showEntry();
+        } else {
+            // The request starts before the views are wired. Until its callback runs, the list is
+            // empty and both icons fall into their empty-list branches.
+            initdata1(s);
+        }
         back = (RelativeLayout)findViewById(R.id.RelativeLayout);
         Backview backview = new Backview(this);
-        // The back view's LinearLayout finishes this screen; the view itself is then added into
-        // the RelativeLayout container.
+        // The back view's LinearLayout finishes this screen from any entry, unlike the system back
+        // key, which first steps back through the entries. The view itself is then added into the
+        // RelativeLayout container.
         myLinearLayout = backview.findViewById(R.id.LinearLayout);
         myLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +117,57 @@
         icon_right.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the entries and the current position for a recreated screen. Nothing is written while
+     * the list is empty, so a screen recreated before the response simply asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.size() > 0) {
+            outState.putSerializable(STATE_ENTRIES, list);
+            outState.putInt(STATE_INDEX, i);
+        }
+    }
+
+    /**
+     * Takes over the entries and the position written by onSaveInstanceState. Returns false, and
+     * changes nothing, when there are none; the caller then has to request them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ProblemguideBean.DataBean> saved =
+                (ArrayList<ProblemguideBean.DataBean>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        // Copied, so this instance does not share its list with the one being destroyed.
+        list.addAll(saved);
+        i = savedInstanceState.getInt(STATE_INDEX);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Undoes one press of the wrong icon. On the first entry, and while the list is still empty, i
+     * is 0 and the key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (i > 0) {
+            i--;
+            showEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -118,9 +183,10 @@
                 // When non-empty, the check above keeps i below size-1 here.
                 if (list.size()  > 0){
                     // With three entries, presses move i from 0 to 1 to 2 and show each name; the
-                    // next press meets the close check instead.
+                    // next press meets the close check instead. onBackPressed takes the same steps
+                    // in the other direction.
                     i++;
-                    text_zhenzhuan.setText(list.get(i).getNAME());
+                    showEntry();
                 }
 
                 break;
@@ -144,6 +210,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the name of the entry at index i on the screen. The list must not be empty. The right
+     * icon sends this text on, so it has to follow every change of i.
+     */
+    private void showEntry() {
+        text_zhenzhuan.setText(list.get(i).getNAME());
     }
 
     /**
@@ -183,7 +257,8 @@
                             if (jsonArrayData.size() > 0) {
                                 // This loop's i is local, so the field index is left untouched.
                                 // Each element becomes one DataBean appended to the list, so a
-                                // second success would add to the existing entries.
+                                // second success would add to the existing entries. A screen that
+                                // restored its entries therefore sends no request.
                                 for (int i = 0; i < jsonArrayData.size(); i++) {
                                     JsonElement element = jsonArrayData.get(i);
                                     ProblemguideBean.DataBean datas = gson.fromJson(element, ProblemguideBean.DataBean.class);
@@ -191,8 +266,9 @@
                                 }
                             }
 
-                            // Shows the first entry, matching the field index i of 0.
-                            text_zhenzhuan.setText(list.get(0).getNAME());
+                            // Shows the first entry: the field index i is still 0 here, because it
+                            // cannot move while the list is empty.
+                            showEntry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
